Right now a request's listener cannot tell a real answer from a server failure. Whatever status the server sends, any response with a readable body goes to onSuccess, so a 404 or 500 error page is handled as if it were good data, and the listener never learns the status code. I would like to be able to ask, per request, that non-2xx responses be reported as errors, with the status code and body passed along so the caller can react. Requests built the way they are today must behave exactly as before.

The task runs each request through client.execute, reads the entity with EntityUtils.toString, and then decides between the two callbacks on one condition only: whether data is null. The HttpResponse is never asked for its status line. A 200 reply and a 500 reply with an HTML error page therefore look identical to the listener. Both arrive at onSuccess with a string. The only path to onError is a failure to get a body at all, such as a refused connection or an IO error while reading.

That is a real gap for code that talks to a server which signals failure through the status code. A listener that parses the body will either choke on an error page or, worse, accept it. The listener also has no way to find the status itself, because it only ever receives a String.

I do not want to change the default. The callers all hand an anonymous HttpListener to helpers like homeRequest, createAccount or attemptLogin, and some of those server endpoints may well answer with a non-2xx status and a body the caller reads on purpose. Silently rerouting those to onError would change what every existing caller gets. So the new behaviour is opt-in per request, carried by HttpRequestAndListener, which is already the per-request unit the task iterates over. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with checking off, so any place in the program that builds requests today compiles and behaves as before.

For the callback, I considered making onError take parameters, but the existing onError() is overridden by callers and is part of the abstract class's public shape. Instead HttpListener gets a second, non-abstract method, onError(int statusCode, String response), whose default body just calls onError(). A listener that only knows the old method still hears about the failure through the callback it already overrides, and a listener that cares about the code can override the new one. Nothing abstract is added, so every anonymous subclass still compiles.

The no-op listener installed for a null listener needs nothing new: its onError() is already empty, and the new method's default delegates to it. The comment there about doInBackground calling the listener without checking for null stays true, since the new dispatch also calls through the same listener field.

In doInBackground I keep a statusCode local next to data, starting at 0. Inside the inner try, when response is non-null, I take response.getStatusLine().getStatusCode() before reading the entity. Taking it first means the code is known even if the body read then throws; it does not matter much for dispatch, since a null body still goes to onError(), but it keeps the value honest. HttpResponse is already imported, and I chain the call so StatusLine needs no import.

The dispatch becomes three-way. If data is null, onError() as today. Otherwise, if the request asked for status checking and the code falls outside 200 to 299, onError(statusCode, data). Otherwise onSuccess(data). I put the null check first deliberately: a request whose execute failed has statusCode 0, which is outside the 2xx range, and I do not want those to start arriving through the new method with a null body. A transport failure stays a plain onError(), exactly as the comment above the completed counter describes.

The range test goes into a small static helper, isSuccessStatus, so the bound lives in one place and a subclass or test can use it. I read it exactly as statusCode >= 200 && statusCode <= 299. Redirects are normally followed by DefaultHttpClient, so a 3xx reaching this point is unusual, but if one does it counts as an error under checking, which is what asking for "2xx only" means.

The completed count does not change meaning. It still counts requests that got through the execute-and-read step without an exception escaping; a 500 with a readable body still increments it, because the step itself succeeded. The class comment says the result counts exactly that, and it stays true. I do, however, extend the header comment, since its description of when onError is called would otherwise be incomplete once checking is possible.

Two examples make the difference concrete. Suppose a request comes back with status 500 and body "Internal error". Under the present lines data is "Internal error", and the listener gets onSuccess("Internal error"). Under the new lines with the two-argument constructor, the same happens, since checking is off. Built with checking on, the listener gets onError(500, "Internal error"), and if it does not override that method the default forwards to onError(). Now suppose the connection is refused: execute throws an IOException, response stays null, data stays null, statusCode stays 0, and in both old and new code the listener gets onError() with no arguments, while completed is still incremented.

A 200 reply with body "{}" built with checking on goes to onSuccess("{}"), the same as today. A 404 reply with body "not found" goes to onSuccess("not found") without checking and to onError(404, "not found") with it.

Exceptions thrown by either error callback are still caught by the surrounding try around the dispatch, so a listener that throws from the new method does not stop the remaining requests, matching what the comment there promises. The listener is still invoked on the background thread, as the header says.

A test should pin down that a request built with the old constructor calls onSuccess for a 500 response with a body, that the same response with checking on calls onError(int, String) with 500 and the body, that a listener overriding only onError() still gets called in that case, that a 2xx response with checking on reaches onSuccess, and that a null response reaches onError() without arguments regardless of the flag. A direct check of isSuccessStatus at 199, 200, 299 and 300 fixes the bounds. isCheckingStatus exposes the flag alongside the existing getters so such a test, or a caller building requests elsewhere, can confirm what it configured.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch of HTTP requests one after another on a background thread, using one client that
  * onPreExecute builds for UTF-8. Each response body is read as a string, and the request's
- * listener gets onSuccess with it or onError when no body was read. Listeners are called from the
- * background thread. The result counts requests that passed the execute-and-read step without an
- * exception escaping it.
+ * listener gets onSuccess with it or onError when no body was read. A request built with status
+ * checking on instead hands a response whose status is outside 2xx to onError(int, String), with
+ * the status code and body; by default that forwards to onError(). Requests built without it
+ * ignore the status, as before. Listeners are called from the background thread. The result
+ * counts requests that passed the execute-and-read step without an exception escaping it.
  */
 package com.syrozo.mycalendarplus;
 
@@ -33,13 +35,30 @@
 	public abstract static class HttpListener {
 		public abstract void onSuccess(String response);
 		public void onError() {}
+		/**
+		 * Called instead of onSuccess when the request asked for status checking and the server
+		 * answered with a status outside 2xx. The default forwards to onError(), so listeners
+		 * that only override that still hear about the failure.
+		 */
+		public void onError(int statusCode, String response) {
+			onError();
+		}
 	}
 	public static class HttpRequestAndListener {
 		protected HttpUriRequest request;
 		protected HttpListener listener;
+		protected boolean checkStatus;
 		public HttpRequestAndListener(HttpUriRequest request, HttpListener listener) {
+			this(request, listener, false);
+		}
+		/**
+		 * With checkStatus on, a response whose status is outside 2xx goes to
+		 * onError(int, String) instead of onSuccess. With it off the status is ignored.
+		 */
+		public HttpRequestAndListener(HttpUriRequest request, HttpListener listener, boolean checkStatus) {
 			this.request = request;
 			this.listener = listener;
+			this.checkStatus = checkStatus;
 			// A null listener is replaced by a no-op, so doInBackground calls it without checking
 			// for null.
 			if(this.listener == null) {
@@ -61,6 +80,15 @@
 		public HttpListener getListener() {
 			return listener;
 		}
+		public boolean isCheckingStatus() {
+			return checkStatus;
+		}
+	}
+	/**
+	 * True for the 2xx range that status checking accepts.
+	 */
+	protected static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode <= 299;
 	}
 	/**
 	 * AsyncTask runs onPreExecute before doInBackground, so this is set by the time requests run.
@@ -71,6 +99,8 @@
 		int completed = 0;
 		for(int i = 0; i < requests.length; i++) {
 			String data = null;
+			// Stays 0 when execute fails and no response arrives.
+			int statusCode = 0;
 			HttpRequestAndListener requestAndListener = requests[i];
 			HttpUriRequest request = requestAndListener.getRequest();
 			HttpListener listener = requestAndListener.getListener();
@@ -86,8 +116,10 @@
 					e.printStackTrace();
 				}
 				try {
-					if(response != null)
+					if(response != null) {
+						statusCode = response.getStatusLine().getStatusCode();
 						data = EntityUtils.toString(response.getEntity());
+					}
 				} catch (ParseException e) {
 				} catch (IOException e) {
 				}
@@ -101,10 +133,14 @@
 			// Listener exceptions are caught here, so one failing callback does not stop the
 			// remaining requests.
 			try {
-				if(data != null)
+				// A missing body is checked first, so transport failures (status 0) keep going to
+				// onError() even when status checking is on.
+				if(data == null)
+					listener.onError();
+				else if(requestAndListener.isCheckingStatus() && !isSuccessStatus(statusCode))
+					listener.onError(statusCode, data);
+				else
 					listener.onSuccess(data);
-				else
-					listener.onError();
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
